Paging in the "my data" list has no notion of reaching the end. Each pull-up raises the page and runs another database query, even after a short or empty page has shown there are no more rows, and the page counter keeps climbing. The page number is also read on the worker thread when it runs, not when the load starts. Back-to-back loads can therefore ask for the same page and append duplicate rows. Load-more should stop once the last page has arrived and tell the user so. Each load should fetch exactly the page it was started for.

Today paging here rests on two fields, page and listVersion. A reset sets page to 0, raises listVersion and empties dataList. A load-more raises page by one and calls loadLocalData. loadLocalData starts a Thread whose run method calls DaoTools.getObjectDatas(modelID, keyVal, page, pageSize). It then posts the rows to the UI thread, where they are appended unless listVersion has moved on since the load began. The version check guards against resets well. It does nothing about load-mores running into each other or running past the end of the data.

The first weakness is in onLoadmore. It always does page++ and loads, and its own comment admits that page is not stepped back when that page comes back empty. Say a template has 32 rows and pageSize is 15. Page 0 gives 15 rows, page 1 gives 15, page 2 gives 2. Every further pull then asks for page 3, 4, 5 and so on. Each of those runs a query on a fresh thread and returns nothing. The footer spins, stops, and the user gets no sign that the list is complete. The counter also drifts away from the last page that actually held rows.

The second weakness is when the query reads its inputs. The worker reads page and modelID at run time, as the comment in run admits. If two loads are started before the first thread gets to its query, both threads can read the same page value. Both pass the version check, because nothing reset the list in between, and the same rows are appended twice. Going the other way, a load-more can begin while a refresh is still fetching page 0. Page 1 can then land before page 0, and the rows end up out of order. The version check cannot catch either case, because the version has not changed.

I want the list to know when it is complete and to refuse to query beyond that point. I also want each load to fetch exactly the page that was current when it started. At most one load should be in flight for the current version. A pull-up past the end should end at once with a short toast, through ToastUtils.showToast, which the file already uses for the missing-template message.

For the end of the list I add a hasMore flag. When a page comes back, hasMore becomes whether the page held at least pageSize rows. A page shorter than pageSize is the last one. In the 32-row example, page 2 returns 2 rows, so hasMore turns false. The next pull-up finishes the footer straight away and shows "没有更多数据了" without raising page or starting a thread. page stays at 2. With exactly 30 rows, page 1 is full, so one more query for page 2 runs and returns nothing. That sets hasMore to false. Because the page came back empty, page is stepped back to requestPage - 1, which is 1, the last page that held rows. That one extra query is the only cost of not knowing the total count, and I prefer it to adding a count query to DaoTools, which this fragment does not own.

I considered using the layout's own "no more data" footer state instead of a local flag. However, the only SmartRefreshLayout calls this file already makes are finishRefresh and finishLoadmore, plus the setup calls. Keeping the state in the fragment and answering with finishLoadmore and a toast stays within what is already used here. It also keeps the decision beside the data that drives it.

For the timing problem, loadLocalData takes page into a final requestPage and modelID into a final requestModel before the thread starts, and the query uses those. The UI callback also uses requestPage when it decides whether to step page back. I could have kept reading the fields and only added locking. Capturing them is simpler and matches how version and activity are already taken up front. It also means a template change cannot slip a new modelID into a query begun for the old template. Such results were already dropped by the version check, so that part is tidier but not a behaviour change.

To stop overlapping loads I add a loading flag. It is set true just before the thread starts and cleared in the UI callback, only after the version check passes. onLoadmore declines while loading is true: it finishes the footer and returns without touching page. The pending load calls finishLoadmore again when it lands, which is harmless. So a load-more pulled during a refresh no longer races page 0.

Every reset now has to clear these flags as well. A reset must set hasMore back to true, or a new template or search would inherit the old end-of-list state. It must also set loading to false, because the load still running belongs to an older version and will be dropped. The same four lines of reset are written out in four places today: the template pick, the search action, onRefresh and the no-template branch of loadLocalData. Rather than add two more lines to each copy, I gather them into one private resetList method and call it from all four. The order stays as it was: the reset still comes before the load, so the comment about raising listVersion first still holds.

onLoadmore keeps one special case. When no template is chosen, it still goes straight to loadLocalData, whose empty branch resets the list and stops both indicators as before. Otherwise hasMore would be whatever the last reset left it, and there is nothing sensible to say about having no more data. Only with a template chosen do the loading and hasMore checks apply, and only after both pass does page rise.

Some edge cases. If getObjectDatas throws on the worker thread, loading stays true. Load-more then stays blocked until the next refresh, template pick or search, all of which clear it. Before, the same failure left the indicators spinning, so a pull-down to refresh is still the way out. The detached-activity path and the no_data_view handling stay exactly as they are, and the empty view still reflects the whole list after the append. onRefresh keeps its signature, and it still clears the list and reloads page 0 with the stored keyword. So a test that drives it directly gets the same list as today. The only difference is that hasMore and loading start fresh.

Several comments become false and need mending. The page javadoc gains the step-back. The onLoadmore comment no longer claims page is never stepped back. The worker comment now says the inputs are taken when the load starts, not when the thread runs. Its example now speaks of requestPage.

A test should pin down four things. With a DAO returning 15, 15 and 2 rows, three loads fill 32 rows, and a fourth onLoadmore leaves page at 2 and starts no query. With 30 rows, the empty third page steps page back to 1. A second onLoadmore while the first is pending must not raise page, so the same page is never fetched twice. Finally, after end-of-list, a refresh or template change must allow load-more again.

@@ -51,12 +51,18 @@
     private List<ObjectDataBean> dataList;
     private ObjectDataAdapter adapter;
     /**
-     * Page index handed to DaoTools.getObjectDatas. It is set to 0 on every reset and raised by
-     * one per load-more.
+     * Page index handed to DaoTools.getObjectDatas. It is set to 0 on every reset, raised by one
+     * per load-more and stepped back when that page comes back empty.
      */
     private int page = 0;
     // Raised each time the list is emptied; a load begun before that is dropped.
     private int listVersion = 0;
+    // False once a page came back shorter than pageSize; load-more then stops querying until the
+    // next reset.
+    private boolean hasMore = true;
+    // True while a load for the current listVersion is still running, so load-more waits for it
+    // instead of racing it.
+    private boolean loading = false;
     // The keyword last searched; load-more and refresh keep to it.
     private String keyword = "";
     private final int pageSize=15;
@@ -154,10 +160,7 @@
                             // The reset must come before the load. Raising listVersion makes any
                             // query still running for the previous template discard its rows
                             // instead of mixing them in.
-                            page = 0;
-                            listVersion++;
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
+                            resetList();
                             loadLocalData();
                         }
                     }
@@ -171,10 +174,7 @@
                // Only the keyboard's search action triggers a new query. Other editor actions fall
                // through.
                if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                   page = 0;
-                   listVersion++;
-                   dataList.clear();
-                   adapter.notifyDataSetChanged();
+                   resetList();
                    // The keyword is kept, so refresh and load-more query with it too.
                    keyword = tv_keyword.getText().toString();
                    loadLocalData(keyword);
@@ -191,6 +191,19 @@
      */
     String  modelID=null;
     /**
+     * Empties the list and starts paging over. page goes back to 0, listVersion is raised so
+     * loads begun earlier are dropped, and load-more is allowed again. The load still running, if
+     * any, belongs to the old version, so loading is cleared too.
+     */
+    private void resetList(){
+        page = 0;
+        listVersion++;
+        hasMore = true;
+        loading = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * This variant reuses the stored keyword, which is why refresh and load-more stay filtered
      * after a search.
      */
@@ -201,30 +214,42 @@
         // No query runs without a template. The list is reset here and both indicators are
         // stopped, otherwise a pull gesture would keep spinning. no_data_view is left as it was.
         if (TextUtils.isEmpty(modelID)){
-            page = 0;
-            listVersion++;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }else{
             final int version = listVersion;
+            // page and modelID are taken now, on the UI thread, not when the worker runs. Two
+            // loads started back to back therefore never ask for the same page, and a template
+            // change cannot slip a new modelID into a query begun for the old one.
+            final int requestPage = page;
+            final String requestModel = modelID;
             // getActivity() is null once the fragment is detached, so the activity is taken
             // before the query starts.
             final Activity activity = getActivity();
+            // This version stays busy until its rows arrive, so load-more waits for it.
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // page and modelID are read when the thread runs, not when it was started.
-                    // Example: after two load-mores page is 2, so this asks for page 2 with
+                    // Example: after two load-mores requestPage is 2, so this asks for page 2 with
                     // pageSize 15.
-                    final List<ObjectDataBean> datas = DaoTools.getObjectDatas(modelID,keyVal,page, pageSize);
+                    final List<ObjectDataBean> datas = DaoTools.getObjectDatas(requestModel,keyVal,requestPage, pageSize);
                     // dataList is filled on the UI thread, where the adapter is told.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (version != listVersion) return;
+                            loading = false;
                             dataList.addAll(datas);
+                            // A page shorter than pageSize is the last one; load-more stops
+                            // querying until the next reset.
+                            hasMore = datas.size() >= pageSize;
+                            // An empty page after the first is not kept as the current page, so
+                            // page again names the last page that held rows.
+                            if (datas.isEmpty() && requestPage > 0){
+                                page = requestPage - 1;
+                            }
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
@@ -245,8 +270,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Without a template the empty-list path runs, which stops the footer as before.
+        if (TextUtils.isEmpty(modelID)){
+            loadLocalData();
+            return;
+        }
+        // A load still running for this list, or a list already known to be complete, ends the
+        // footer at once without raising page or starting a query.
+        if (loading || !hasMore){
+            refreshLayout.finishLoadmore();
+            if (!hasMore){
+                ToastUtils.showToast(mContext,"没有更多数据了");
+            }
+            return;
+        }
         // Example: page 0 becomes 1, and the current keyword and template are queried for the next
-        // 15 rows. page is not stepped back if that page comes back empty.
+        // 15 rows. If that page comes back empty, page is stepped back to 0 again.
         page++;
         loadLocalData();
     }
@@ -254,11 +293,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same reset as a template change, so a refresh always restarts from the first page with
-        // the stored keyword.
-        page = 0;
-        listVersion++;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // the stored keyword and allows load-more again.
+        resetList();
         loadLocalData();
     }
 
